The HTTP client provider for the online receipt service mixes two jobs. Between the flat list of interceptor registrations sits a multi-line anonymous interceptor that builds the Authorization header, which makes the interceptor order hard to read. The header logic should stand on its own and the client setup should read as one ordered chain. Requests, headers and interceptor order must stay exactly as they are today.

Today `providesHttpClient` creates a builder, hands it to `OkHttp.ensureSSLCommunication`, and then calls `httpClientBuilder.addInterceptor` four times and `eventListener` once. Between the Sentry registrations and the logging interceptor it declares an `Interceptor` lambda. That lambda keeps `originalRequest`, `requestBuilder` and `newRequest` as temporaries only to add one `Authorization` header and proceed. The comment about interceptor order sits above the first `addInterceptor`, but the actual order is spread over a dozen lines that contain a lambda body. A reader checking that logging really comes after the auth header has to skip through that body.

I want the lambda out of the provider and into a small private static factory, `bearerTokenInterceptor(TokenWrapper)`, placed at the end of the module, with its current comment on token freshness. The body becomes one `chain.proceed(chain.request().newBuilder().addHeader(...).build())` expression. The provider then returns one fluent chain: URL interceptor, `SentryOkHttpInterceptor`, `SentryOkHttpEventListener`, the bearer interceptor, the logging interceptor, then `build()`. The `OkHttpClient.Builder` methods return the builder, so the chain is equivalent to the separate calls. I keep the `OkHttp.ensureSSLCommunication(httpClientBuilder)` call as its own statement, because I don't rely on what it returns. The order comment stays directly above the chain, where it now describes lines that match it one to one.

I considered making the bearer interceptor its own `@Provides` binding. That would put a new `Interceptor` type into the singleton graph, where it could collide with or be confused by other modules. It would also change the generated factories for no benefit. A private helper changes nothing in the Dagger graph. `providesHttpClient` keeps its parameters, qualifiers and scope, and `providesBearerToken` is not touched, so the generated bearer token factory is unaffected. I also leave `addHeader` as it is rather than switching to `header`. Switching would change behaviour for a request that already carries an Authorization header, and this is meant to be a pure restructuring. Once the lambda no longer names `Request`, that import is unused, so it goes.

The behaviour must be identical. Take a call whose repository token is "abc". Today the request leaves the auth interceptor with `Authorization: Bearer abc` and the logger prints it redacted. After the change the helper builds the same header at the same point in the chain, so the result is the same. With a null token, `TokenWrapper` already yields an empty string, so both versions send "Bearer " with nothing after it. The token is still read through `bearerToken.getToken()` inside the lambda on every call, not once when the client is built, so a rotated token still applies from the next request.

A test should build the client from this module with a stub `TokenWrapper` and a stub `UrlInterceptor`. It should run a request against a mock server, assert that the received Authorization header is "Bearer " plus the stub token, and assert that changing the stub's token between two calls changes the header. Checking that `interceptors()` on the built client lists the four interceptors in the same order as before would pin the ordering that the comment promises.

@@ -27,7 +27,6 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.aaronhe.threetengson.ThreeTenGsonAdapter;
@@ -80,21 +79,13 @@
 		// Interceptors run in the order they are added: URL rewrite first, then Sentry, then the
 		// auth header, then logging. The logger therefore sees the final URL and the added,
 		// redacted Authorization header.
-		httpClientBuilder.addInterceptor(urlInterceptor);
-		httpClientBuilder.addInterceptor(new SentryOkHttpInterceptor());
-		httpClientBuilder.eventListener(new SentryOkHttpEventListener());
-		// Adds the header to every request using the token read at that moment, so a changed token
-		// in the repository applies from the next call.
-		Interceptor interceptor = chain -> {
-			Request originalRequest = chain.request();
-			Request.Builder requestBuilder = originalRequest.newBuilder()
-					.addHeader("Authorization", "Bearer " + bearerToken.getToken());
-			Request newRequest = requestBuilder.build();
-			return chain.proceed(newRequest);
-		};
-		httpClientBuilder.addInterceptor(interceptor);
-		httpClientBuilder.addInterceptor(loggingInterceptor);
-		return httpClientBuilder.build();
+		return httpClientBuilder
+				.addInterceptor(urlInterceptor)
+				.addInterceptor(new SentryOkHttpInterceptor())
+				.eventListener(new SentryOkHttpEventListener())
+				.addInterceptor(bearerTokenInterceptor(bearerToken))
+				.addInterceptor(loggingInterceptor)
+				.build();
 	}
 
 	@Provides
@@ -137,4 +128,12 @@
 	OnlineReceiptAPI providesApiService(@Named("online-receipt-retrofit") Retrofit retrofit) {
 		return retrofit.create(OnlineReceiptAPI.class);
 	}
+
+	private static Interceptor bearerTokenInterceptor(TokenWrapper bearerToken) {
+		// Adds the header to every request using the token read at that moment, so a changed token
+		// in the repository applies from the next call.
+		return chain -> chain.proceed(chain.request().newBuilder()
+				.addHeader("Authorization", "Bearer " + bearerToken.getToken())
+				.build());
+	}
 }
